Leaving the note screen with the back key or the toolbar's up arrow closes it straight away. Anything typed is thrown away without a word: a half-written new note, or edits to an existing one. One accidental tap can lose a long note. The screen should notice when the fields hold something that has not been saved. In that case it should ask whether to discard it or keep editing. When nothing would be lost it should close as it does today: an untouched new note, or an existing note left exactly as loaded. Saving should still close the screen without any prompt.

Today onSupportNavigateUp simply calls onBackPressed, and onBackPressed simply calls finish(). Their comment states it plainly: both exits end in finish() and return without saving. Nothing looks at edTitle or edNote before the activity goes away. So whatever the user typed since the form opened is dropped silently. In "Add" mode that can be a whole note. In edit mode it can be changes to a note the user meant to keep.

To decide whether a prompt is needed, the screen has to know what "unchanged" means in each mode. In "Add" mode the form starts empty. Any text in either field means there is something to lose, and the same length() > 0 test that checkTitle and checkNoteDesc use fits here. In edit mode the form starts filled from savedNoteModel. An unchanged form is not empty, so I have to remember the title and note as they stood after loading and compare against those.

I take the originals from the fields right after setText, not from the model getters. That way the comparison uses exactly what the EditText holds. If getTitle or getNote ever returned null, setText would show an empty field, and reading the field back gives "" rather than null. The text watchers are only attached later in onCreate, so filling the originals there does not interact with the error-label hiding.

There is one awkward branch. When the lookup returns no rows, the activity toasts "No details available" and calls finish(), and savedNoteModel stays null. The check that decides about the prompt therefore treats a null savedNoteModel the same way as "Add" mode: only non-empty fields count. In that branch the fields are empty, so the answer is "no changes" and no prompt can appear. This also avoids comparing against originals that were never set.

The prompt itself is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. It gets a "Discard" button that calls finish(), and a "Keep editing" button with a null listener, which only dismisses the dialog. The listener is written as an anonymous DialogInterface.OnClickListener rather than a lambda. That matches how the file already wires its click listener and text watchers, and it does not assume the build allows lambdas. That means two new imports, android.content.DialogInterface and the appcompat AlertDialog.

I put the logic in onBackPressed and leave onSupportNavigateUp delegating to it. The up arrow and the back key then behave the same, which is what the existing code intends, and I only rewrite the comment that would otherwise become false. The save path is unaffected. After insertNote or updateNote the click listener calls finish() directly, not onBackPressed, so a successful save never meets the prompt. A failed validation keeps the screen open as before, and pressing back afterwards prompts if either field has text.

An example in "Add" mode: the user types "Groceries" as the title, leaves the note empty and presses back. Today the activity finishes and the title is gone. With the change, hasUnsavedChanges sees a title of length 9 and the dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen as before. An empty "Add" form still closes immediately.

An edit-mode example: a note loads with title "Wifi" and note "pass123". Pressing back without touching anything compares "Wifi" to "Wifi" and "pass123" to "pass123", finds no difference and finishes at once, exactly as now. Change the note to "pass1234" and the comparison differs, so the dialog shows. The comparison is exact. Adding and then deleting a character returns to equality and no prompt appears. A trailing space does count as a change, which is consistent with checkTitle accepting whitespace as content.

On recreation, for example rotation, onCreate runs again and reads the same note from the database, so the originals come back correctly. The EditText probably restores the typed text afterwards from its saved state, so the comparison still sees the user's edits. In "Add" mode nothing needs restoring because the test only looks at the current field contents. This should still be checked on a device, but no extra saved-state handling seems necessary for the prompt to stay correct.

A test should pin down several cases. An untouched "Add" form and an unchanged edit form finish without a dialog. Any text in a new note, or any difference from the loaded title or note, shows the dialog. "Keep editing" leaves the activity running with the text intact, and "Discard" finishes it. The save button still inserts or updates and closes without prompting, and the missing-note branch still just toasts and closes.

@@ -8,6 +8,7 @@
  */
 package twofactor.authentication.password.manager.authenticationapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,12 @@
     TextView txtAddnote, tvTitleError, tvNotDescError;
 
     SavedNoteModel savedNoteModel;
+
+    /**
+     * Title and note text as they stood right after an existing note filled the form; only set
+     * outside "Add" mode when the note was found.
+     */
+    String originalTitle, originalNote;
 
 
     PrefManager prefManager;
@@ -130,6 +138,8 @@
 
                 edTitle.setText(savedNoteModel.getTitle());
                 edNote.setText(savedNoteModel.getNote());
+                originalTitle = edTitle.getText().toString();
+                originalNote = edNote.getText().toString();
             } else {
 
                 Toast.makeText(getApplicationContext(), "No details available", Toast.LENGTH_SHORT).show();
@@ -237,7 +247,21 @@
     }
 
     /**
-     * The up arrow and the back key both end in finish(), returning without saving.
+     * In "Add" mode (or when no note was loaded) any text counts as unsaved; otherwise the fields
+     * are compared exactly with the text the note was loaded with.
+     */
+    public boolean hasUnsavedChanges() {
+        String title = edTitle.getText().toString();
+        String note = edNote.getText().toString();
+        if (actionMode.equals("Add") || savedNoteModel == null) {
+            return title.length() > 0 || note.length() > 0;
+        }
+        return !title.equals(originalTitle) || !note.equals(originalNote);
+    }
+
+    /**
+     * The up arrow and the back key both go through onBackPressed(), which asks before throwing
+     * away unsaved text and otherwise finishes without saving.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -247,6 +271,20 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("This note has unsaved changes. Leave without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            finish();
+        }
     }
 }
